A job definition holds a start time and a stop time, either of which may be missing, but it cannot answer the questions every user of those times needs: has the job's window opened at a given moment, has it closed, how long until either happens, and should the job be collecting right now. Each caller has to repeat the null handling and decide alone whether the boundaries count as inside the window. A stop time at or before the start time is accepted silently, so the job would never run. The definition itself should answer these questions, with one documented rule for missing bounds and for the boundary instants.

Today the definition stores `startTime` and `stopTime` as private copies of the caller's calendars and hands them back through `getStartTime` and `getStopTime`. Either may be null, and the constructor accepts them without comparing them. That is all it does with them: it does not interpret them. The only code in the class that reads them, apart from the getters, is `toString`, `equals` and `hashCode`. There is no notion of a window, so nothing in the class says whether a null start means "from the beginning" or "not yet scheduled", or whether the stop instant is still inside the window.

This matters because the times exist to decide when a job runs. Consumers such as the job info object and the script-side listing read the two calendars, and the listing also reads the active flag. Each one that needs "is this job due now" has to write its own null checks and pick its own boundary rule. Two such pieces of code can easily disagree at exactly the stop instant, and a job could be reported as running by one and finished by another. The natural owner of that rule is the class that holds the times.

The second gap is the inverted window. If a stop time is at or before the start time, the constructor keeps both. Nothing downstream learns that the job can never collect anything. I do not want to start throwing from the constructor. The definition handler builds instances straight from parsed files, and the report test builds one with null times and both with plain granularities. Rejecting a file that parses today would change behaviour for callers who rely on getting an object back. A query that reports the problem keeps every current construction working and lets the handler or a listing decide what to do.

The rule I settle on is a half-open interval. The start is inclusive: at the start instant the window has started. The stop is exclusive: at the stop instant the window has ended. A null start means the window has been open since the beginning, and a null stop means it never closes. Half-open is the usual choice for back-to-back periods, because two consecutive windows sharing a boundary then never both claim the same instant. I write this rule into javadoc on the two fields, so that the getters' raw calendars carry the same meaning the new queries use.

The queries take a `Date` for the instant rather than reading the clock. A caller that already has a reference time for a whole scheduling pass can then evaluate many definitions against the same instant, and tests can fix the instant. Comparisons use `getTimeInMillis` on the stored calendars against `now.getTime()`. That compares instants only. The calendars were created with `Calendar.getInstance` in the default time zone, but the zone plays no part in whether a moment lies inside the window. This is deliberately different from `equals`, whose comment notes that calendar settings such as time zone take part there.

`hasValidTimeWindow` returns true when either bound is missing. When both are present it returns true only if the start is strictly before the stop. Equal instants give an empty half-open interval, so they count as invalid too. `hasStarted(now)` is true when there is no start or `now` is at or after it. `hasEnded(now)` is true only when a stop exists and `now` is at or after it. `isScheduledAt(now)` combines these with the active flag: active, valid window, started, not ended. An inactive definition therefore never counts as scheduled, whatever its times.

For waiting and scheduling, two duration queries follow the same rule. `getMillisUntilStart(now)` gives 0 once the window has started, and otherwise the gap to the start. It can only reach the subtraction when `startTime` is non-null, because `hasStarted` returns true for a null start. `getMillisUntilStop(now)` gives -1 when there is no stop time, 0 once ended, and otherwise the gap to the stop. I pick -1 over `Long.MAX_VALUE` for "never" because it cannot be confused with a real duration and cannot overflow if a caller adds it to a timestamp. `getWindowLengthMillis` gives the span between the bounds, or -1 when either bound is missing or the window is invalid.

A concrete case: start 10:00:00, stop 11:00:00, active. At 09:59:59.999, `hasStarted` is false, `getMillisUntilStart` is 1 and `isScheduledAt` is false. At exactly 10:00:00, `hasStarted` is true and `isScheduledAt` is true. At exactly 11:00:00, `hasEnded` is true, `getMillisUntilStop` is 0 and `isScheduledAt` is false. `getWindowLengthMillis` is 3600000 throughout. Under the present lines, the same definition only hands out the two calendars and leaves all of this to the caller.

A second case: start 12:00, stop 11:00, active. Today it is built without complaint and prints both times in `toString`, with no hint that it is unusable. With the new queries, `hasValidTimeWindow` is false and `getWindowLengthMillis` is -1. `isScheduledAt` is false at every instant, even at 11:30, where `hasStarted` would be false anyway, and at 12:30, where `hasStarted` is true and `hasEnded` is also true. The validity check in `isScheduledAt` makes the answer not depend on that coincidence.

The constructor keeps its present behaviour exactly. I only extend its javadoc to say that the times are not checked against each other there, and that an inverted window is kept as given and reported by `hasValidTimeWindow`. Otherwise a reader could assume the constructor validates, since it already takes care to copy the times.

Nothing in the serialized state changes. The fields stay the same and only methods and comments are added, so `serialVersionUID` can stay at 2. The definition is returned over RMI by the server's job lookup, and a client holding the previous class can still deserialize it. `equals`, `hashCode`, `compareTo` and `toString` are untouched, so their results and the printed text stay as they are. All existing getters keep their signatures and return the same objects.

A null `now` is not given special treatment. `now.getTime()` throws a `NullPointerException`, and that is the honest answer for a query about no instant. The exception is that `hasStarted` with a null start and `hasEnded` with a null stop short-circuit before touching `now`. I do not want a silent default to the current clock, because it would hide caller bugs. The new code needs `java.util.Date`, which is standard library, so one import is added next to `Calendar`. I also extend the header comment so the class description mentions that the times now define a queryable window.

Tests should pin the boundaries precisely. They should check the start instant as started, the stop instant as ended, and one millisecond either side of each. They should check null bounds in all four combinations, including both null, which gives a window that is always open, so an active definition is always scheduled. They should cover equal start and stop as invalid with zero-length treatment, and an inverted window as never scheduled. They should cover an inactive definition with a valid, open window as not scheduled. For durations, the tests need the -1 cases for a missing stop and for the window length, and 0 after start or after stop. They should also confirm that a definition built like the report test's inactive one, with null times, answers `hasValidTimeWindow` true and `isScheduledAt` false.

Whether the job scheduling code should switch to these queries is a follow-up. It probably applies its own comparisons today, and moving it over should be checked against this boundary rule so behaviour at the stop instant is not shifted unintentionally. For now the definition provides one authoritative answer that those callers can adopt.

@@ -4,6 +4,9 @@
  * is built. The constructor copies the two times into fresh Calendar instances and the reporter
  * list into a new list, so later changes to the caller's objects don't reach this definition.
  * equals and hashCode cover every field, while compareTo orders definitions by job ID alone.
+ * The start and stop times also define the window in which the job should run; the window
+ * queries answer, for a given instant, whether the job has started, has ended or should be
+ * collecting, so that callers need not repeat the null and boundary handling themselves.
  */
 package com.ericsson.esa.pmagent.job;
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class JobDefinition implements Serializable, Comparable<JobDefinition> {
@@ -29,7 +33,13 @@
 
     private String jobId;
     private String groupId;
+    /**
+     * First instant of the job window, inclusive; null means the window has no lower bound.
+     */
     private Calendar startTime;
+    /**
+     * End of the job window, exclusive; null means the window never closes.
+     */
     private Calendar stopTime;
     private Integer granularityPeriod;
     /**
@@ -41,7 +51,9 @@
 
     /**
      * Each non-null time is copied as an instant into a new Calendar from Calendar.getInstance, so
-     * it takes the default time zone; a null time stays null.
+     * it takes the default time zone; a null time stays null. The times are not checked against
+     * each other here: a stop at or before the start is kept as given and reported by
+     * hasValidTimeWindow.
      */
     public JobDefinition(String jobId, String groupId, Calendar startTime, Calendar stopTime,
             Integer granularityPeriod, List<OutputReporter> outputReporters, boolean active,
@@ -92,6 +104,70 @@
         return stopTime;
     }
 
+    /**
+     * Tells whether the start and stop times form a usable window: either bound may be missing,
+     * but when both are set the start must lie strictly before the stop. A definition whose stop
+     * is at or before its start would never run.
+     */
+    public boolean hasValidTimeWindow() {
+        if (startTime == null || stopTime == null) {
+            return true;
+        }
+        return startTime.getTimeInMillis() < stopTime.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the window has opened at the given instant. With no start time the window is
+     * open from the beginning; otherwise the start instant itself counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        return startTime == null || now.getTime() >= startTime.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the window has closed at the given instant. With no stop time the window never
+     * closes; otherwise the stop instant itself counts as ended.
+     */
+    public boolean hasEnded(Date now) {
+        return stopTime != null && now.getTime() >= stopTime.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from the given instant until the window opens, or 0 when it has already
+     * started.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (hasStarted(now)) {
+            return 0L;
+        }
+        return startTime.getTimeInMillis() - now.getTime();
+    }
+
+    /**
+     * Milliseconds from the given instant until the window closes, 0 when it has already ended,
+     * or -1 when there is no stop time.
+     */
+    public long getMillisUntilStop(Date now) {
+        if (stopTime == null) {
+            return -1L;
+        }
+        if (hasEnded(now)) {
+            return 0L;
+        }
+        return stopTime.getTimeInMillis() - now.getTime();
+    }
+
+    /**
+     * Length of the window in milliseconds, or -1 when either bound is missing or the window is
+     * not valid.
+     */
+    public long getWindowLengthMillis() {
+        if (startTime == null || stopTime == null || !hasValidTimeWindow()) {
+            return -1L;
+        }
+        return stopTime.getTimeInMillis() - startTime.getTimeInMillis();
+    }
+
     public final Integer getGranularityPeriod() {
         return granularityPeriod;
     }
@@ -106,6 +182,15 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether the job should be collecting at the given instant: the definition is active,
+     * its window is valid, the window has started and it has not ended. An inactive definition is
+     * never scheduled, whatever its times.
+     */
+    public boolean isScheduledAt(Date now) {
+        return active && hasValidTimeWindow() && hasStarted(now) && !hasEnded(now);
     }
 
     public File getJobDefinitionFile() {
